The update download gives the user no control once it starts. The progress dialog cannot be closed and has no way to stop the download. A failed download only shows a toast, and the only way to try again is to wait for the version check to run on a later resume. The bar also takes its maximum from the file size the server reports, so a wrong value makes progress meaningless. Users should be able to cancel a running update download and retry a failed one straight away, and the progress should follow the real download size.

Today goDownLoad asks for the storage and install permissions. When all of them are granted, it builds a ProgressDialog with setCancelable(false) and shows it. It then either installs an APK that already exists under the MD5 name in Downloads, or starts x.http().get with auto resume turned on. The download callback is thin. onSuccess hands the file to instarll. onError dismisses the dialog and, if the screen is still alive, toasts "下载失败,请稍后重试". onCancelled and onFinished are empty. onStarted sets the bar's maximum to (int) updateBean.getFileSize(), and onLoading sets the progress to the raw byte count.

That leaves three gaps. First, the dialog blocks the screen until the download ends, and there is nothing to press. The return value of x.http().get is thrown away, so even the code has no handle it could cancel. Second, a failure leaves the user with a toast and nothing else. lastTime is only written when no newer version exists, so the update prompt comes back on a later resume in a screen that runs the check, but the user cannot retry from where they stand. Third, the bar depends on the server's size matching the byte count exactly, which the existing comment on onStarted already warns about. onLoading receives the real total but ignores it.

I want to keep the one forced-update dialog as it is. The choice stays between downloading and not using a stale build. What changes is what happens after the user presses 更新.

For cancelling, I keep the Callback.Cancelable that x.http().get returns in a new field beside progressDialog. I give the ProgressDialog a negative button labelled 取消下载. Pressing it dismisses the dialog and calls cancel on that handle when there is one. In the branch where the APK already exists no download starts, so the handle can be null, and the button checks for that. The button has to be added with setButton before show(), so it goes right before show(). setCancelable(false) stays, so back and outside taps still do nothing. The explicit button is the only way out, which keeps it deliberate.

onCancelled gets a body. It returns early when mActivity is null, dismisses the progress dialog if it is still showing, and toasts "已取消下载". The dialog button usually dismisses the dialog already, but the same path also runs when the screen itself stops the download. onFinished clears the handle, so a finished or cancelled download never looks like it is still running.

For retrying, onError still dismisses the progress dialog first. Then, instead of the toast, it shows a two-button dialog through DialogUtils.twoDialog, the same helper loginDialog uses, with "取消" on the left and "重试" on the right. The right button calls goDownLoad(updateBean) again. I considered moving the download into a separate method so the retry could skip the permission step. Going back through goDownLoad is simpler, though. The permissions were already granted a moment ago, so XXPermissions should probably go straight to onGranted. The retry also rebuilds a fresh progress dialog, checks again for a complete file, and refreshes the cached address data just as the first attempt did. Since the request uses auto resume, a retry probably continues the partial download instead of starting over, which is exactly what a retry should do. The left button does nothing, like the left buttons elsewhere in this class, so the user is back in the app and the version check will ask again later.

For progress, I move the unit to KB and follow the real length. onStarted still sets the first maximum from getFileSize, now divided by 1024. That keeps the server value as the estimate until data arrives, and keeps the existing assumption that it is given in bytes. onLoading now ignores calls where isDownloading is false. When total is positive it resets the maximum to total / 1024, and it sets the progress to current / 1024. The dialog gets setProgressNumberFormat("%1$d KB/%2$d KB"), so the text under the bar reads in KB instead of raw byte counts. Counting in KB also gives a lot of headroom before the int casts could overflow, 1024 times more than the old raw-byte cast had. The comment on onStarted is rewritten, because the claim that both values must be in the same unit now holds only for the short moment before the first onLoading.

Take an 8,000,000-byte APK with the server reporting getFileSize as 8000000. Today the maximum is 8000000, and halfway the dialog shows 4000000/8000000. With the new lines the estimate is 7812 (8000000 / 1024, truncated). The first onLoading with total 8000000 confirms 7812, and at 4,000,000 bytes the progress is 3906, shown as "3906 KB/7812 KB". Now suppose the server reports the size in kilobytes, say 7813. Today the maximum is 7813 while progress counts bytes, so the bar is full almost at once. With the new lines the estimate would be 7 at first, but the first onLoading resets the maximum to 7812 from the real total, and from then on the bar is correct.

The screen's own lifetime needs care too, because the handle can now outlive it. If the screen is destroyed mid-download, for instance because the user leaves it after cancelling something else or the system reclaims it, the callbacks would still fire against a dead activity. In onDestroy, next to the receiver and component-callback unregistration, I cancel the handle if it exists and is not already cancelled, clear it, and dismiss the progress dialog if it is showing. The mActivity check in onCancelled and onError then keeps a late callback from showing toasts or dialogs on a screen that is gone.

There is one interaction with instarll to check. instarll calls finish(), which leads to onDestroy. By then onSuccess has run and the download is complete, and onFinished has probably already cleared the handle. Even if it has not, cancelling a finished task does nothing, so the install path behaves exactly as before. The branch that installs an existing file never sets the handle, so onDestroy finds it null.

The javadocs need small updates. The goDownLoad comment gets a sentence saying the dialog counts in KB, can stop the download, and that a failure offers to start again through the same method. The comment on the progressDialog field says it is dismissed by instarll or on download error. It now also has to mention cancelling and screen destruction. The new handle field gets a short comment saying when it is set and when it is cleared.

Nothing visible to callers changes. getVerison, goDownLoad's signature, instarll and the file naming all stay the same, and the update dialog looks as it does now. The differences are all inside the download: a cancel button, KB counts, a retry dialog instead of the failure toast, and a cancel on destroy.

A test should check several things. Pressing the cancel button during a download dismisses the dialog, leads to onCancelled with its toast, and leaves no handle. A simulated failure shows the retry dialog, and its right button shows a new progress dialog and starts a new request for the same URL. onLoading with total 8000000 and current 4000000 sets the maximum to 7812 and the progress to 3906. Destroying the activity while a download runs cancels it and shows no toast afterwards. When the APK file already exists, the installer starts directly, with no handle and no crash on destroy.

@@ -266,6 +266,15 @@
         // Pairs with the registrations in onCreate and setDensity.
         unregisterReceiver(myBroadCastReceiver);
         unregisterComponentCallbacks(myComponentCallbacks);
+        // An update download still running when the screen closes is stopped, so its callbacks no
+        // longer reach this screen's dialogs.
+        if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+            downloadCancelable.cancel();
+        }
+        downloadCancelable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         hintKb();
         app = null;
         mActivity = null;
@@ -1010,7 +1019,8 @@
      * Asks for storage and install permissions, and downloads only when all of them are granted.
      * The file is saved in the public Downloads folder as the MD5 of the download URL plus ".apk".
      * The same URL therefore maps to the same file, and an existing file is installed without
-     * downloading again.
+     * downloading again. The progress dialog counts in KB and its button stops the download; a
+     * failed download offers to start again through this same method.
      */
     private void goDownLoad(UpdateBean updateBean) {
         XXPermissions.with(mActivity)
@@ -1028,6 +1038,14 @@
                             progressDialog.setMessage(getResources().getString(R.string.app_name) + "正在下载中...");
                             progressDialog.setCancelable(false);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setProgressNumberFormat("%1$d KB/%2$d KB");
+                            // Back and outside taps still do nothing; only this button stops the
+                            // download. No download runs when an existing file is installed.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+                                if (downloadCancelable != null) {
+                                    downloadCancelable.cancel();
+                                }
+                            });
                             progressDialog.show();
 
                             RequestParams requestParams = new RequestParams(updateBean.getDownloadUrl());
@@ -1043,7 +1061,7 @@
                                 requestParams.setSaveFilePath(saveDir + fileName);
                                 // 缓存一下地址文件
                                 refreshAddressData();
-                                x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                                downloadCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                                     @Override
                                     public void onSuccess(File result) {
                                         instarll(result);
@@ -1052,17 +1070,38 @@
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         progressDialog.dismiss();
-                                        if (mActivity != null) toast("下载失败,请稍后重试");
+                                        if (mActivity == null) return;
+                                        // Retrying goes through the permission request again,
+                                        // which passes straight on once everything is granted.
+                                        DialogUtils.twoDialog(mActivity, "提示", "下载失败,是否重新下载?", "取消", "重试", new DialogUtils.ButtomCallBack() {
+                                            @Override
+                                            public void right() {
+                                                goDownLoad(updateBean);
+                                            }
+
+                                            @Override
+                                            public void left() {
+                                            }
+
+                                            @Override
+                                            public void min() {
+
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onCancelled(Callback.CancelledException cex) {
-
+                                        if (mActivity == null) return;
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        toast("已取消下载");
                                     }
 
                                     @Override
                                     public void onFinished() {
-
+                                        downloadCancelable = null;
                                     }
 
                                     @Override
@@ -1072,14 +1111,20 @@
 
                                     @Override
                                     public void onStarted() {
-                                        // Progress compares downloaded bytes against getFileSize,
-                                        // so both must use the same unit and fit in an int.
-                                        progressDialog.setMax((int) updateBean.getFileSize());
+                                        // getFileSize, taken as bytes, is only the first estimate
+                                        // in KB; onLoading replaces it with the real length.
+                                        progressDialog.setMax((int) (updateBean.getFileSize() / 1024));
                                     }
 
                                     @Override
                                     public void onLoading(long total, long current, boolean isDownloading) {
-                                        progressDialog.setProgress((int) current);
+                                        if (!isDownloading) return;
+                                        // Both values are shown in KB, which also keeps the int
+                                        // casts far from overflowing.
+                                        if (total > 0) {
+                                            progressDialog.setMax((int) (total / 1024));
+                                        }
+                                        progressDialog.setProgress((int) (current / 1024));
                                     }
 
                                 });
@@ -1121,9 +1166,15 @@
     }
 
     /**
-     * Created in goDownLoad and dismissed by instarll or on download error.
+     * Created in goDownLoad and dismissed by instarll, by cancelling the download, on download
+     * error or when the screen is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handle of the running update download; set when the request starts and cleared when it
+     * finishes or the screen is destroyed.
+     */
+    Callback.Cancelable downloadCancelable;
 
     /**
      * From API 24 the APK must be shared through the FileProvider authority with read permission
